The store backend reports purchases and inventory by real product id, but the support check only accepts native product names. Today the only way back from a real id to a native name is to read the public mapping table directly, and a null id then throws. Callers need a safe way to get the native name for a real id, and to ask whether an item given by its real id is supported.

When the IAP instance is set up, initSingleProduct asks the backend for the real id of each native product name. It stores the pair in m_realToNativeProductIdHash, keyed by the real id. That table is the only record of how store ids map back to our names, but nothing in the class reads it except the log line in initSingleProduct. nativeIsItemSupported only accepts a native name: it looks up the mask in IAP_PROVIDER_MASKS, tests it against getIAPId, and only then asks isItemAvailable. A caller that holds a real id, which is probably what the backend sees when it handles inventory or purchase results, has to reach into the public Hashtable itself. Hashtable.get throws a NullPointerException on a null key, so each caller would also need its own null check.

I want two small static helpers. The first, next to initSingleProduct, takes a real id and returns the native name stored for it. It returns null when the id is null or was never recorded, and it never throws. The second, next to nativeIsItemSupported, takes a real id, maps it through the first helper, and hands the result to nativeIsItemSupported. I keep it a thin wrapper on purpose. That way the mask test, the backend null check and the order "mask first, availability second" stay in one place, and nothing is copied. nativeIsItemSupported already returns false for a null name, so an unknown real id simply gives false.

I considered a reverse lookup that scans IAP_PROVIDER_MASKS and calls getRealProductId on the backend for each key. That would call into the backend on every query and would fail while no backend exists. The table built in initSingleProduct already holds exactly this answer, so reading it is the natural choice. I also leave the public field and its type unchanged, because other code may rely on them.

On edge cases: if two native names share one real id, the comment on m_realToNativeProductIdHash says the later put overwrites the earlier entry. The lookup therefore returns the name recorded last, and I document it as "the native name recorded". An empty string is an ordinary key and behaves like any other unknown id. Existing callers see no difference, because no current result, text or order changes.

Example: suppose initSingleProduct recorded real id "coins_small" for native name "COINS_100", that name's mask is 3, and getIAPId returns 2. Then getNativeProductId("coins_small") gives "COINS_100". isRealItemSupported("coins_small") computes 2 & 3 = 2 and returns whatever isItemAvailable("COINS_100") says. For a real id "other" that was never recorded, the lookup gives null and the support check gives false. Today a caller passing null straight to the table's get would throw instead. A test should pin down three things: a null id gives null and false without throwing, a recorded id maps to its native name, and a mask that shares no bit with getIAPId gives false without asking isItemAvailable.

@@ -115,6 +115,19 @@
     	// Transfer all natively defined products into real product IDs
     	m_realToNativeProductIdHash.put(realName, currProduct);
     	Debug.log("added... " + realName + " / " + m_realToNativeProductIdHash.get(realName) + " ...to hash");
+    }
+
+    /**
+     * Looks up the native product name recorded for a real product id by initSingleProduct.
+     * Returns null for a null id or an id that was never recorded, instead of throwing.
+     */
+    public static String getNativeProductId(String a_realProductId)
+    {
+    	if (a_realProductId == null)
+    	{
+    		return null;
+    	}
+    	return m_realToNativeProductIdHash.get(a_realProductId);
     }
 
     public static void destroyIAPInstance()
@@ -280,6 +293,16 @@
     }
     
     /**
+     * Same test as nativeIsItemSupported, for a real product id as the store reports it. The id is
+     * first turned back into its native product name; an unknown or null id gives false.
+     */
+    public static boolean isRealItemSupported(String a_realProductId)
+    {
+        String nativeProductId = getNativeProductId(a_realProductId);
+        return nativeIsItemSupported(nativeProductId);
+    }
+    
+    /**
      * Holds layout sizes, paints, a dialog timer and subview state, but onDraw returns at once, so
      * nothing appears on screen.
      */
